Dragging a crop handle makes the window jump. A handle can be grabbed anywhere within the touch radius of an edge or corner, which is 24dp, about 72px on a density-3 screen. On the first move, the grabbed edge snaps straight to the finger instead of following it, so the window suddenly grows or shrinks by however far off the edge the touch began. The edge should keep its distance from the finger for the whole drag and move only as far as the finger moves, both with a free ratio and with a fixed one.

On ACTION_DOWN, `onTouchEvent` asks `getPressedHandle` for a handle near the touch. That method accepts a touch within `mTouchRadius` of an edge coordinate, on either side of it, if the touch also lies between that edge's ends or near a crossing edge. On every ACTION_MOVE the raw `event.getX()` and `event.getY()` go straight into `mPressedHandle.updateCropWindow`, along with `mBitmapRect` and `mSnapRadius`, and the ratio too when `mFixAspectRatio` is set. The x and y passed there are probably taken as the new position of the handle's edges, since nothing else in the call says where the edges should go. So the handle is placed under the finger, not moved by the finger's travel.

That is the cause of the jump. The touch radius is generous on purpose, so the finger is usually not exactly on the edge. Take density 3, which gives a 72px radius, and a left edge at 100. A touch at x 150 is 50px inside the window and still picks the LEFT handle. Today, the first move to 151 sets the left edge at about 151, a 51px jump for a 1px movement. After that the edge follows the finger exactly, so the whole drag is shifted by the initial distance. A corner touched 40px off diagonally jumps on both axes.

The fix is to remember, when the handle is chosen, how far the touch lies from each edge the handle moves. Every move is then shifted back by that distance before it reaches `updateCropWindow`. With the offset taken at ACTION_DOWN, the same example gives an offset of 100 − 150 = −50. A move to 151 then passes 101, and the left edge moves by exactly the 1px the finger moved. A touch right on the edge gives an offset of 0, so it behaves exactly as it does today.

I compute the offsets inside `getPressedHandle`, at the point where it already knows `verticalEdge` and `horizontalEdge` and has passed the early return for no handle. Only there do I know which edges the handle drives. A LEFT or RIGHT side handle has no horizontal edge, so its y offset is 0 and y passes through unchanged. The same holds for x on a TOP or BOTTOM handle. I read the coordinate from the chosen edge itself, not from the `left`/`right`/`top`/`bottom` locals, so the offset always matches the edge that will move.

I considered adjusting inside `HandleHelper` instead, but that would mean tracking the gesture's starting state in shared helper objects. Here the view already owns the gesture through `mPressedHandle`, so two float fields beside it fit better. Applying the offset once, before choosing between the free and the fixed-ratio overload, keeps both paths consistent. The fixed-ratio path needs it just as much, because the window's other edges are derived from the moved one and would jump along with it.

Snapping and clamping to `mBitmapRect` keep working on the corrected coordinate. That is what they should act on, because it is where the edge is meant to go, not where the finger is. A shifted coordinate can lie outside the bitmap rect, for example when the touch began outside the window near the border. The helper probably clamps that already, just as it does for raw finger positions today. That should still be checked.

The offsets are cleared on ACTION_UP and ACTION_CANCEL together with `mPressedHandle`, so no value from an old gesture is left lying around. A new ACTION_DOWN that finds no handle returns null before the offsets are touched. Its moves are ignored anyway because `mPressedHandle` is null. The javadoc of `getPressedHandle` and the field docs need to mention that picking a handle now also records the offsets.

A test should press at x 150 with the left edge at 100 on a density-3 view, then move to 151, and check that `Edge.LEFT` ends near 101 rather than 151. A corner press off both edges should move both edges only by the finger's travel. A press exactly on an edge should give the same results as before. A side handle should leave the unrelated axis unchanged.

@@ -38,6 +38,16 @@
      * is ignored.
      */
     private HandleHelper mPressedHandle;
+    /**
+     * Distance from the touch to the pressed handle's vertical edge, taken on ACTION_DOWN and added
+     * to every move so the edge keeps its place relative to the finger instead of jumping onto it;
+     * 0 when the handle moves no vertical edge.
+     */
+    private float mTouchOffsetX;
+    /**
+     * The same for the pressed handle's horizontal edge; 0 when it moves none.
+     */
+    private float mTouchOffsetY;
     private float mSnapRadius;
     private float mTouchRadius;
 
@@ -158,20 +168,26 @@
                 if (mPressedHandle == null) {
                     return false;
                 }
+                // The finger is shifted back by the offset taken on ACTION_DOWN, so the edge moves
+                // by as much as the finger did rather than to where the finger is.
+                float x = event.getX() + mTouchOffsetX;
+                float y = event.getY() + mTouchOffsetY;
                 // The fixed-ratio overload is needed whenever the ratio is fixed, because the free
                 // one moves only the handle's own edges and the window would lose its ratio.
                 if (mFixAspectRatio) {
-                    mPressedHandle.updateCropWindow(event.getX(), event.getY(), mAspectRatio, mBitmapRect, mSnapRadius);
+                    mPressedHandle.updateCropWindow(x, y, mAspectRatio, mBitmapRect, mSnapRadius);
                 } else {
-                    mPressedHandle.updateCropWindow(event.getX(), event.getY(), mBitmapRect, mSnapRadius);
+                    mPressedHandle.updateCropWindow(x, y, mBitmapRect, mSnapRadius);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Forgetting the handle makes the next gesture choose afresh on its own
-                // ACTION_DOWN.
+                // Forgetting the handle and its offsets makes the next gesture choose afresh on
+                // its own ACTION_DOWN.
                 mPressedHandle = null;
+                mTouchOffsetX = 0;
+                mTouchOffsetY = 0;
                 return true;
             default:
                 return false;
@@ -180,7 +196,7 @@
 
     /**
      * The handle within the touch radius of (x, y): a corner, else a side between its two ends, or
-     * null.
+     * null. When a handle is found, also records how far (x, y) lies from the edges it moves.
      */
     private HandleHelper getPressedHandle(float x, float y) {
         float left = Edge.LEFT.getCoordinate();
@@ -213,6 +229,10 @@
         if (horizontalEdge == null && verticalEdge == null) {
             return null;
         }
+        // Remembers how far the touch is from the edges the handle moves, e.g. a touch at x 150 on
+        // a left edge at 100 gives -50, so a later move to 151 places the edge at 101.
+        mTouchOffsetX = verticalEdge != null ? verticalEdge.getCoordinate() - x : 0;
+        mTouchOffsetY = horizontalEdge != null ? horizontalEdge.getCoordinate() - y : 0;
         // A null horizontal edge gives a LEFT or RIGHT side handle; otherwise a corner or a TOP or
         // BOTTOM handle.
         return HandleHelper.getHandleHelper(horizontalEdge, verticalEdge);
